On the car-with-driver screen, `isChange` does not always tell whether there is something to save. It reflects only the last edit: if the host changes the languages and then flips the switch on and back off, the flag says nothing changed although the languages are still unsaved. An edit made while a save is running is also marked as saved when the response arrives. Removing every language and saving sends the old languages back to the server. The flag should cover both edits, later edits should stay unsaved, and an emptied language selection should be saved as empty.

`isChange` should answer one question: does the car in the bundle differ from what was loaded or last saved? Today no place in this class asks that question about the whole car. `changeSwitch` compares `originalWithDriver` with `status`, `changeDriverLanguage` compares `originalDriverSpokenLanguages` with `languages`, and each puts its own partial result into a new `ViewDataBundle`. The later call therefore overwrites the verdict of the earlier one.

Take a car with `originalWithDriver` false and one original language, `en`. The host picks `en` and `fr`, so `changeDriverLanguage` publishes `isChange` true. The host then turns the switch on, which gives true, and off again, which gives `false != false`, so false. The bundle still carries `en` and `fr` in `driverSpokenLanguages`, but the flag denies that anything is pending.

The reverse order fails in the same way. With the same car, the switch goes on and `isChange` is true. If the host then passes a language list equal to the original one, `changeDriverLanguage` compares only the lists and publishes false, while `withDriver` in the bundle is true and `originalWithDriver` is false. The screen calls both functions, so either order can happen in normal use. If the save control depends on the flag, as it probably does, the host cannot save a real edit.

`Car` already holds the current values next to the original ones, so the comparison belongs there. I give it `hasUnsavedEdits()`, which is true when the switch differs or when the languages differ. Both edit functions then copy the current car with one field replaced and hand it to a small private function that publishes the bundle. In the first example the final flag becomes `false || true`, so true. In the second it becomes `true || false`, so true as well.

A smaller alternative is to combine the new comparison with the old flag, for instance by keeping `isChange` true once it has been true. That would never let the flag return to false when the host undoes an edit, and undoing the switch does clear it today. Recomputing from the car keeps that behaviour: with the original languages in place, on and then off still ends at false.

For the languages I compare the `code` and `displayName` of each entry, in order, because those two values are what `updateWithDriver` writes for each language. Now that `changeSwitch` also depends on the language comparison, two separately built entries with the same content must count as equal. Comparing the two fields ensures this without relying on how `AssetSpecs` defines equality. Order still matters, as it does in the present list comparison.

The save has a related fault. When the response arrives, the callback sets `isChange` to false on whatever bundle is current at that moment. The request runs asynchronously, and both edit functions can publish a new bundle in the meantime. Whether the screen blocks input during `Loading` still has to be checked, but the view model itself does not prevent such an edit, so its flag should be right in that case too.

Suppose `originalWithDriver` is false, the host turns the switch on and starts a save, and then turns it off before the response comes. `changeSwitch(false)` compares with the old baseline and gives false. The response then reports the car as with driver, so the baseline becomes true while `withDriver` is false. The present callback still ends with `isChange` false. With the new lines the car differs from the one that was submitted, `hasUnsavedEdits()` compares false with true, and the flag ends as true.

To recognise such an edit, `updateWithDriver` keeps a snapshot of the car it is saving. The snapshot gets its own copy of the language list, because `changeDriverLanguage` stores the list it is given without copying it, and a caller could alter that list during the save. The callback compares the current car with the snapshot before the baseline is refreshed. Done afterwards, the comparison could report a difference that comes only from the new baseline.

I could instead call `hasUnsavedEdits()` after every save and drop the snapshot. The baseline, however, comes from the response and not from the JSON that was sent. If the server returns the languages in another order or with another `displayName`, a plain recomputation would report unsaved edits straight after an ordinary save. With the snapshot, a save that nobody edits during its run ends with `isChange` false, exactly as today, and the recomputation applies only when there was a later edit.

The third fault concerns the emptied list. `updateWithDriver` writes the languages only when the current list is not empty, and otherwise leaves whatever `originalAsset` already holds. If the car has `en` and the host removes it, the request still carries `en`, and the callback then clears `isChange`. The removal is lost without any error, although the flag was true before the save.

Always writing an array would fix that, but it would also add an empty `driverSpokenLanguages` to cars whose JSON has no such field. I therefore write the list when it is not empty or when `originalAsset` already holds an array under that key. In the `en` example the request now carries an empty array, while a car without the field and without languages sends the same JSON as before. Checking the JSON is also safer than checking the original language list: after a failed save, `originalAsset` still holds the languages from that attempt, even though the baseline never received them. I expect the server to accept an empty array here, but this should be confirmed against the service.

Some things stay as they are. Calling `updateWithDriver` without a loaded car still fails on `!!`, after the category properties have been written. `copy` hands the same `originalDriverSpokenLanguages` instance to the new car, so the in-place refresh in the callback still reaches the current one. The signatures of `changeSwitch`, `changeDriverLanguage` and `updateWithDriver` do not change, and `isChange` remains a `var`. Five comments need mending: the header's description of the flag, the one on `ViewDataBundle`, the ones on `changeSwitch` and `changeDriverLanguage`, and the one above the language block.

Tests should pin down both edit orders, and that the flag returns to false once both edits are undone. For saving, they should cover a save without later edits, which ends with false even when the response reorders the languages, and a switch flipped back before the response, which ends with true. For the request body, an emptied list should replace an existing array with an empty one, and a car that never had the field should not gain it. The save cases need a controllable `updateCar` response, so that an edit can be placed before it arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads one car by id as raw JSON and shows it to the screen as a `Car` inside a `Status` stream,
  * while a second request fetches the booking-category lookups. The switch and language edits each
- * publish a new `Success` bundle whose `isChange` flag compares the edit with the values loaded or
+ * publish a new `Success` bundle whose `isChange` flag compares both with the values loaded or
  * last saved. `updateWithDriver` writes the chosen category and the languages into the kept raw
  * JSON and sends the whole object back. It then refreshes the saved values from the response.
  * `carId` must be set, and both loads must have finished, before `updateWithDriver` is called;
@@ -57,10 +57,25 @@
         val driverSpokenLanguages: ArrayList<AssetSpecs>,
         val originalDriverSpokenLanguages: ArrayList<AssetSpecs>,
         var originalWithDriver: Boolean
-    )
-
-    /**
-     * `isChange` is a var because a successful save resets it in place on the existing bundle.
+    ) {
+
+        /**
+         * True while the switch or the languages differ from the loaded or last saved state.
+         */
+        fun hasUnsavedEdits(): Boolean =
+            withDriver != originalWithDriver ||
+                savedFields(driverSpokenLanguages) != savedFields(originalDriverSpokenLanguages)
+
+        /**
+         * Reduces each language to the two values that a save sends, keeping the order.
+         */
+        private fun savedFields(languages: List<AssetSpecs>) =
+            languages.map { it.code to it.displayName }
+    }
+
+    /**
+     * `isChange` is a var because a successful save updates it in place on the existing bundle. It
+     * covers the switch and the languages together.
      */
     data class ViewDataBundle(
         val car: Car? = null,
@@ -183,11 +198,19 @@
             originalAsset.addProperty("rentalCategoryCode", renterCategoryCode)
             originalAsset.addProperty("rentalCategoryDisplayName", renterCategoryDisplayName)
         }
-        // The `!!` throws if no car has loaded; an empty list leaves the `driverSpokenLanguages`
-        // already in `originalAsset` as they were.
-        if (currentValue.viewDataBundle.car?.driverSpokenLanguages!!.isNotEmpty()) {
+        // The snapshot records what this save carries, so that edits made while it is running can
+        // be recognised later. Its language list is copied, because the current list may be shared
+        // with the caller of `changeDriverLanguage`. The `!!` throws if no car has loaded.
+        val submittedCar = currentValue.viewDataBundle.car!!.run {
+            copy(driverSpokenLanguages = ArrayList(driverSpokenLanguages))
+        }
+        // An empty list is written only over an array already in `originalAsset`, which would
+        // otherwise be sent back; a car without that field does not gain it.
+        if (submittedCar.driverSpokenLanguages.isNotEmpty() ||
+            originalAsset.get("driverSpokenLanguages")?.isJsonArray == true
+        ) {
             val driverSpokenLanguage = JsonArray()
-            currentValue.viewDataBundle.car?.driverSpokenLanguages!!.forEach {
+            submittedCar.driverSpokenLanguages.forEach {
                 val item = JsonObject()
                 item.addProperty("code", it.code)
                 item.addProperty("displayName", it.displayName)
@@ -201,7 +224,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ carJson ->
-                currentValue.viewDataBundle.isChange = false
+                // Compared before the baseline moves, because the snapshot still holds the old one.
+                val editedDuringSave = currentValue.viewDataBundle.car!! != submittedCar
                 // The baseline is refreshed from the server's response rather than from the JSON
                 // that was sent.
                 val response = fromJson<CarResponse>(carJson.toString())
@@ -212,6 +236,10 @@
                     clear()
                     addAll(response.driverSpokenLanguages?.map { AssetSpecs(it.code, it.displayName) } ?: listOf())
                 }
+                // Without a later edit everything is saved, even if the server returns the
+                // languages in another form; a later edit is measured against the new baseline.
+                currentValue.viewDataBundle.isChange =
+                    editedDuringSave && currentValue.viewDataBundle.car!!.hasUnsavedEdits()
                 // Republishes the same bundle object that was changed in place above.
                 mutableStatus.value =
                     Status.Success(currentValue.viewDataBundle)
@@ -226,45 +254,29 @@
     }
 
     /**
-     * `isChange` here looks only at the switch and ignores language edits. For example, with
-     * `originalWithDriver` false, `status` true gives true, and switching back to false gives
-     * false even if the languages were edited.
+     * Keeps any language edit. For example, with `originalWithDriver` false, `status` true gives
+     * `isChange` true, and switching back to false gives false only if the languages are unedited.
      */
     fun changeSwitch(status: Boolean) {
-        mutableStatus.value = Status.Success(
-            ViewDataBundle(
-                car = Car(
-                    currentValue.viewDataBundle.car!!.carId,
-                    currentValue.viewDataBundle.car!!.renterCategoryCode,
-                    currentValue.viewDataBundle.car!!.renterCategoryDisplayName,
-                    status,
-                    currentValue.viewDataBundle.car!!.driverSpokenLanguages,
-                    currentValue.viewDataBundle.car!!.originalDriverSpokenLanguages,
-                    currentValue.viewDataBundle.car!!.originalWithDriver
-                ), isChange = (currentValue.viewDataBundle.car!!.originalWithDriver != status)
-            )
-        )
-    }
-
-    /**
-     * isChange compares the list with the languages loaded or last saved, in order, and ignores
-     * the switch.
+        publishEdit(currentValue.viewDataBundle.car!!.copy(withDriver = status))
+    }
+
+    /**
+     * Keeps any switch edit. The languages count as changed when they differ, in order, from the
+     * ones loaded or last saved.
      */
     fun changeDriverLanguage(languages: ArrayList<AssetSpecs>) {
         // The passed list becomes the car's current list without being copied, so later changes by
         // the caller to it are shared.
+        publishEdit(currentValue.viewDataBundle.car!!.copy(driverSpokenLanguages = languages))
+    }
+
+    /**
+     * Publishes an edited car with `isChange` computed from all of its edits, not just the last.
+     */
+    private fun publishEdit(car: Car) {
         mutableStatus.value = Status.Success(
-            ViewDataBundle(
-                car = Car(
-                    currentValue.viewDataBundle.car!!.carId,
-                    currentValue.viewDataBundle.car!!.renterCategoryCode,
-                    currentValue.viewDataBundle.car!!.renterCategoryDisplayName,
-                    currentValue.viewDataBundle.car!!.withDriver,
-                    languages,
-                    currentValue.viewDataBundle.car!!.originalDriverSpokenLanguages,
-                    currentValue.viewDataBundle.car!!.originalWithDriver
-                ), isChange = (currentValue.viewDataBundle.car!!.originalDriverSpokenLanguages != languages)
-            )
+            ViewDataBundle(car = car, isChange = car.hasUnsavedEdits())
         )
     }
 
